A row of a selection list carries its own check mark and its own enabled state, but nothing ties the rows of one list together. A screen that sets one check has to clear the others itself, and a disabled row accepts a check like any other. We want the rows to support choosing by position, for lists with one answer and for lists with several, including a row such as "All" that never stays checked beside the rest. Disabled rows must refuse the choice, and screens should learn whether anything changed and which rows are checked. Existing setters and constructors keep working as they do.

The class describes itself as a row of a selection list, yet all it knows about selection is one boolean. setCheck assigns this.check and does nothing else, so the rule that decides which rows may be checked together lives wherever a screen handles a tap. That rule is the same from list to list, and the row type is the one thing those lists share.

The enabled state has the same gap. The comment on the field says a row can be chosen unless a screen disables it, but no code here connects enable to check. A disabled row takes setCheck(true) without complaint, so the sentence in the comment holds only if every click handler remembers to ask isEnable first.

Callers use both halves. A dialog for alarm types sets each check by comparing the current type with the row's type, a common list adapter reads isCheck, and the payment adapter reads isEnable and also calls setEnable. Those are legitimate uses of plain accessors, so the accessors have to go on meaning exactly what they mean now.

Take a list with the rows "10 s" and "30 s", where the first is checked. Under the present lines, calling setCheck(true) on the second leaves both checked, because each object changes only itself. The screen has to loop over the list to clear the first. With checkOnly(rows, 1), the loop runs inside the class: "10 s" goes to false, "30 s" goes to true, and the method returns true. A second call with the same position finds nothing to alter and returns false.

One tempting way is to make setCheck smarter, for example by refusing the mark when the row is disabled. I reject that. Screens fill in rows through setCheck before the user touches anything, and a row that is checked and locked is a reasonable thing to display. A refusal there would change what callers get today, and it still would not clear the neighbours, since a row holds no reference to its list. So the setter stays raw and only gains a comment that says so.

A separate class that owns a list of rows would also work, but screens already build and hold their own lists and hand them to adapters. Static methods that take such a list fit that arrangement without asking any screen to change how it stores its rows. They go through isCheck and setCheck rather than the fields, so a subclass that overrides an accessor, if there is one, is still respected.

I address the chosen row by position rather than by object. Click handlers probably have a position at hand, and the class is Serializable, so a row that travels to another screen comes back as a different object that an identity comparison would not find. A position also gives a cheap validity check: canChoose accepts it only from 0 up to, but not including, rows.size(), and only if that row is enabled. A stale click that reports -1 therefore returns false instead of throwing.

Lists with several answers need one more idea. A filter often has a row such as "All" that stands for the absence of a narrower choice, and being checked next to "Pet" makes no sense for it. I give the row an exclusive property, false by default, so every row built today behaves as an ordinary one. Guessing this from type, or from being first in the list, would be fragile, because type already carries meanings chosen by each screen.

Suppose the list is "All" (exclusive and checked), "Person" and "Pet". Today setCheck(true) on "Person" leaves "All" checked too. With toggle(rows, 1), "Person" is checked and "All" is cleared. Calling toggle(rows, 1) again unchecks "Person", nothing ordinary is left, and "All" is checked once more. Calling toggle(rows, 0) in that state returns false, because an exclusive row goes through checkOnly and is already the only one checked. The filter can therefore never end up empty by tapping when such a row is enabled.

If no exclusive row exists, unchecking the last row simply leaves the list with no checks, which is right for a plain multiple choice. If the exclusive row is disabled, it does not come back as the fallback either, since that would choose a row the screen has ruled out. With two exclusive rows the first enabled one becomes the fallback; that is an odd list, but the outcome is at least predictable.

Disabled rows that are already checked need a decision. In toggle they keep their mark while other ordinary rows change, and they count as checked, so they also keep "All" from returning. In checkOnly they are cleared when another row is chosen, since the promise there is a single answer. Disabling a row stops it from being chosen, not from being cleared, and the comment on setEnable states that so nobody reads it as a lock.

Reading the result back is the other half of the job. getCheckedRows returns the checked rows in list order as a new list, so a screen can build its query without walking the rows itself, and getCheckedPosition returns the first checked index or -1. For a single-choice list that is the row to show or scroll to. The boolean result of the choosing methods tells the screen whether it needs to redraw at all.

For construction, the existing constructor with a name, a value and a check stays as it is, and a four-argument one calls it and then sets the exclusive property. The number of arguments separates them, so a Kotlin call that passes a string, 1 and false still resolves to the old one. One point has to be checked: the class is Serializable and its first lines declare no serialVersionUID, so new members change the computed one. That is harmless for rows passed between screens of the same build, which is probably the only use, but rows written to storage by an earlier build would not read back.

Tests should pin down the transitions rather than the accessors: that checkOnly leaves exactly one check even when two were set beforehand, and that a disabled or out-of-range position returns false and touches no row. For toggle, they should cover the "All" round trip, the list without an exclusive row, and the disabled checked row that survives a toggle elsewhere. A last case should confirm that setCheck(true) on a disabled row still takes effect, since existing screens may rely on it.

@@ -1,9 +1,13 @@
 package com.fenrofen.base.entity.app_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of a selection list: type and name, its icon, and whether it is checked.
+ * A tap on a row of a list is applied with {@link #checkOnly} where one row may be
+ * checked, and with {@link #toggle} where several may be.
  */
 public class BaseItemInfo implements Serializable {
     private int type;
@@ -16,6 +20,8 @@
     private String id;
     private String tag;
     private boolean check;
+    // a row such as "All", which is never left checked beside other rows
+    private boolean exclusive;
     // a row can be chosen unless a screen disables it
     private boolean enable = true;
 
@@ -95,18 +101,115 @@
         return check;
     }
 
+    /**
+     * Sets the mark of this row alone, enabled or not; other rows of its list are left as they are.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * A disabled row cannot be chosen, but choosing another row may still clear it.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Chooses the row at position as the only checked one of its list.
+     *
+     * @return whether any row changed; false if the row is disabled or does not exist
+     */
+    public static boolean checkOnly(List<BaseItemInfo> rows, int position) {
+        if (!canChoose(rows, position)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            BaseItemInfo row = rows.get(i);
+            boolean chosen = i == position;
+            if (row.isCheck() != chosen) {
+                row.setCheck(chosen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks the row at position in a list where several rows may be checked.
+     * An exclusive row clears all others, and comes back when no other row is left checked.
+     *
+     * @return whether any row changed; false if the row is disabled or does not exist
+     */
+    public static boolean toggle(List<BaseItemInfo> rows, int position) {
+        if (!canChoose(rows, position)) {
+            return false;
+        }
+        BaseItemInfo chosen = rows.get(position);
+        if (chosen.isExclusive()) {
+            return checkOnly(rows, position);
+        }
+        chosen.setCheck(!chosen.isCheck());
+        boolean anyChecked = false;
+        BaseItemInfo fallback = null;
+        for (BaseItemInfo row : rows) {
+            if (row.isExclusive()) {
+                row.setCheck(false);
+                if (fallback == null && row.isEnable()) {
+                    fallback = row;
+                }
+            } else if (row.isCheck()) {
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked && fallback != null) {
+            fallback.setCheck(true);
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows, in the order of the list.
+     */
+    public static List<BaseItemInfo> getCheckedRows(List<BaseItemInfo> rows) {
+        List<BaseItemInfo> checkedRows = new ArrayList<>();
+        for (BaseItemInfo row : rows) {
+            if (row.isCheck()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * The position of the first checked row, or -1 if no row is checked.
+     */
+    public static int getCheckedPosition(List<BaseItemInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canChoose(List<BaseItemInfo> rows, int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).isEnable();
+    }
+
     public BaseItemInfo() {
     }
 
@@ -138,6 +241,14 @@
         this.name = name;
     }
 
+    /**
+     * A choice that may be exclusive: its name, its value and whether it starts checked.
+     */
+    public BaseItemInfo(String name, int intValue, boolean check, boolean exclusive) {
+        this(name, intValue, check);
+        this.exclusive = exclusive;
+    }
+
     public BaseItemInfo(String name, int intValue, boolean check) {
         this.name = name;
         this.intValue = intValue;
